The decoder offers a validity check on raw responses, but it accepts everything: an empty array, a truncated payload, a header that never ends, a header with no length, or gzip data that cannot be inflated all count as valid. A caller that asks before decoding learns nothing, and some of these inputs then make decode throw or quietly drop payloads. The check should reject anything that is not the flag byte followed by complete payload blocks laid out as the encoder writes them, without touching the codec's current flags or payloads.

Today isResponseValid ignores its argument and returns true. The decoder exposes it publicly, so a caller holding raw bytes can ask whether they are acceptable. The answer is always yes, even for inputs that decode cannot handle cleanly. An empty array is one case: decode reads the flags from byte 0, so there is nothing for it to read. A header whose line never reaches a newline is another, and so is a length that claims more bytes than follow. Inside parsePayload a missing length makes Integer.parseInt throw, and a broken gzip block is logged and dropped. Decode copes with some of these by logging and moving on. That is exactly why a caller wants to know about them before decoding.

The wanted meaning of "valid" follows from what encode writes. It writes the flag byte, then each payload as a header line that begins with HEADER_PREFIX, then exactly as many payload bytes as the length says. Blocks follow one another directly. A valid response is therefore the flag byte followed by nothing but such blocks, back to back, ending exactly at the end of the array. Each header must be terminated, must carry a name and a length that parses, and the length must be non-negative and no larger than what follows the header newline. When the header says compress=gzip, the bytes must also inflate.

The check must not change any state. Decode sets the flags and clears the payload map, so I cannot validate by decoding. A failed check would leave the codec holding half of a bad response. The class is abstract, so I also cannot make a scratch instance for the attempt.

That means the check needs the same header parsing and the same inflation that parsePayload uses, but without the side effects. Copying the tokenizer loop and the gzip loop into the check would give two versions that can drift apart. The tokenizer rules matter here, because a name may hold spaces and a word without '=' is appended to the current key. I will pull three things out of parsePayload instead. Header parsing becomes a method that takes the array, the start of the header text and the index of its terminating newline, and returns the Properties. The gzip inflation becomes a method that takes the raw bytes, returns the inflated ones and throws IOException. The "is this gzip" test becomes a small predicate. parsePayload then calls all three. The check calls the same three and simply answers false wherever parsePayload would log, skip or throw.

I considered another route: give parsePayload a mode flag or a target map, and let it report errors through its return value. It does not fit well. parsePayload's error behaviour is not uniform. It returns response.length for an unterminated header, throws NumberFormatException for a missing length, and skips past a broken gzip block. Folding all of that into one return code would change what decode does in at least one of those cases. Extracting the pieces leaves parsePayload's control flow exactly as it is.

parsePayload must keep its behaviour. The new header parser builds the String from the same offsets, index to headerEnd, and runs the identical StringTokenizer loop, starting from key name and an empty value. It therefore returns the same Properties for every header. The predicate keeps the original expression, containsKey followed by equals on the value. The inflater keeps the 1024-byte buffer, the loop that stops when read returns -1, and the close in a finally block. The GZIPInputStream constructor was already inside the try that catches IOException. Now it throws out of the new method into that same catch, so the same error is logged and the payload is still set to null. The comments that explained the tokenizer and the gzip choice move along with the code they describe.

The check itself starts with null or empty input and answers false, because decode needs byte 0. It then starts at index 1. That is where encode puts the first header, since HEADER_PREFIX begins with the newline. At each position it requires isHeaderStart. That method already returns false when the prefix would run past the end of the array, so a cut-off prefix is rejected without special handling. It skips the prefix and finds the terminating newline with indexOf, rejecting a header that has none. It parses the header, requires a name and a parsable length, and applies the same bound as parsePayload: size must not exceed response.length - (headerEnd + 1). For a gzip header it copies the block and tries to inflate it. Finally it moves to headerEnd + size + 1, which is one past the last payload byte and so the start of the next block.

The loop ends when the index reaches response.length. The last block must therefore end exactly at the end of the array. A response made of only the flag byte never enters the loop and is valid, which matches how decode treats a one-byte response.

For the length I catch NumberFormatException rather than testing for null first. Integer.parseInt(null) throws that same exception, so one catch covers both a missing length and something like length=abc.

Here is an example. Take a response with eventResponse set and one payload named pos holding the three bytes "abc". Gzip would make it larger, so it is sent raw. The bytes are 0x01, then the prefix at positions 1 to 8, the header text "name=pos length=3 " at 9 to 26, the newline at 27, and "abc" at 28 to 30, 31 bytes in all. Today the check says true. Under the new lines it finds the header at 1 and headerEnd at 27. It reads name pos and length 3, and 3 is not more than 31 - 28. It moves to 31, which is the array length, so the answer is true. If the last byte is cut off, the array is 30 long and 3 exceeds 30 - 28 = 2, so the answer is now false, while today it stays true.

A second example is 0x01 followed by arbitrary bytes that contain no header. Decode would leave the map empty. Today the check answers true. Under the new lines byte 1 is not a header start, so it answers false. An empty array moves from true to false as well.

I am deliberately not judging the flag byte. Bit 7 is neither written nor read, but rejecting it would add a protocol rule that nothing here asks for. I am also not rejecting two blocks with the same name. Decode simply keeps the later one, and refusing them is a separate decision. A header line with nothing in it yields no name and is rejected. Decode would throw on it anyway, because it also has no length.

Beyond these places, only the class comment at the top needs to change. It describes what both directions do, and it should now say that isResponseValid walks the same layout without touching state. The new methods are protected, like every other helper in the class, and they sit in the file's alphabetical order. No import is needed, because Properties, StringTokenizer and the gzip and byte array streams are already imported.

Tests should cover several cases. An encoded response must validate, both with raw payloads and with a payload large and repetitive enough to be gzipped. Empty and null input must fail, and a lone flag byte must pass. Truncating an encoded response by one byte must fail, as must a header without its newline and a header without length. So must a gzip header over bytes that do not inflate, and stray bytes after the last block. A test should also check that calling the check leaves flags and payloads untouched, and that decode of each previously valid response still produces the same payload map as before.

@@ -4,8 +4,10 @@
  * writes for every payload a header starting with HEADER_PREFIX and holding name, length and, when
  * it paid off, compress=gzip, followed by the payload bytes. decode reads the flags back from byte
  * 0, clears the payload map, then scans for header prefixes and rebuilds each payload, inflating
- * gzip ones. The flags array and the payload map are the state both directions share; the
- * subclasses only make the encode side or the decode side public.
+ * gzip ones. isResponseValid walks the same layout without changing any state and accepts only
+ * the flag byte followed by complete payload blocks as encode writes them. The flags array and
+ * the payload map are the state both directions share; the subclasses only make the encode side
+ * or the decode side public.
  */
 package de.seldelia.eventbase.codec;
 
@@ -221,6 +223,35 @@
         return -1;
     }
      
+    /**
+     * Inflates a gzip payload; an IOException leaves it to the caller to drop or reject the bytes.
+     */
+    protected byte[] inflatePayload(byte[] payload) throws IOException {
+        ByteArrayOutputStream uncompressedPayload = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        GZIPInputStream compressedPayload = new GZIPInputStream(new ByteArrayInputStream(payload));
+        try {
+            int readed = 0;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while (readed > -1) {
+                readed = compressedPayload.read(buffer);
+                if (readed > 0) {
+                    uncompressedPayload.write(buffer, 0, readed);
+                }
+            }
+        } finally {
+            compressedPayload.close();
+        }
+        return uncompressedPayload.toByteArray();
+    }
+
+    /**
+     * Only the value gzip triggers inflation; any other value keeps the bytes as they are.
+     */
+    protected boolean isCompressed(Properties header) {
+        return header.containsKey(PAYLOAD_HEADER_COMPRESSION) && header.getProperty(PAYLOAD_HEADER_COMPRESSION).equals(PAYLOAD_HEADER_COMPRESSION_TYPE);
+    }
+
     protected boolean isConfigurationUpdateAvailable() {
         return flags[CONFIGURATION_UPDATE_AVAILABLE_INDEX];
     }
@@ -260,9 +291,52 @@
     }
     
     /**
-     * Accepts every input; the argument is not read.
+     * Checks the layout encode writes without changing the flags or the payload map: the flag
+     * byte, then nothing but complete payload blocks back to back up to the end. Each block must
+     * start with HEADER_PREFIX, end its header line with a newline, carry a name and a length that
+     * is a non-negative number no larger than the bytes after the header, and, with compress=gzip,
+     * hold bytes that inflate. Null and empty input are invalid, since decode needs byte 0.
      */
     protected boolean isResponseValid(byte[] response) {
+        if (response == null || response.length == 0) {
+            return false;
+        }
+        int index = 1;
+        while (index < response.length) {
+            if (!isHeaderStart(response, index)) {
+                return false;
+            }
+            int headerStart = index + HEADER_PREFIX.getBytes().length;
+            int headerEnd = indexOf(response, headerStart, (byte)'\n');
+            if (headerEnd < 0) {
+                return false;
+            }
+            Properties header = parseHeader(response, headerStart, headerEnd);
+            if (header.getProperty(PAYLOAD_HEADER_NAME) == null) {
+                return false;
+            }
+            int size;
+            try {
+                // parseInt also throws NumberFormatException for a missing length
+                size = Integer.parseInt(header.getProperty(PAYLOAD_HEADER_LENGTH));
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+            if (size < 0 || size > response.length - (headerEnd + 1)) {
+                return false;
+            }
+            if (isCompressed(header)) {
+                byte[] payload = new byte[size];
+                System.arraycopy(response, headerEnd + 1, payload, 0, size);
+                try {
+                    inflatePayload(payload);
+                } catch (IOException ex) {
+                    return false;
+                }
+            }
+            // the next block starts right after the last payload byte
+            index = headerEnd + size + 1;
+        }
         return true;
     }
     
@@ -279,18 +353,11 @@
     }
 
     /**
-     * index points at the newline that opens HEADER_PREFIX; the value returned tells parsePayloads
-     * where to resume.
-     */
-    protected int parsePayload(byte[] response, int index) {
-        index += HEADER_PREFIX.getBytes().length;
-        int headerEnd = indexOf(response, index, (byte)'\n');
-        if (headerEnd < 0) {
-            log.error("payload header is not terminated");
-            // Returning response.length ends the scan in parsePayloads.
-            return response.length;
-        }
-        String headerString = new String(response, index, headerEnd - index );
+     * Splits the header text from start up to end, the index of its terminating newline, into its
+     * keys.
+     */
+    protected Properties parseHeader(byte[] response, int start, int end) {
+        String headerString = new String(response, start, end - start);
         StringTokenizer tokenizer = new StringTokenizer(headerString);
         String keyValue;
         // Starting with key name lets a header whose first word has no '=' still store it under
@@ -311,6 +378,22 @@
             }
             header.setProperty(key, value);
         }
+        return header;
+    }
+
+    /**
+     * index points at the newline that opens HEADER_PREFIX; the value returned tells parsePayloads
+     * where to resume.
+     */
+    protected int parsePayload(byte[] response, int index) {
+        index += HEADER_PREFIX.getBytes().length;
+        int headerEnd = indexOf(response, index, (byte)'\n');
+        if (headerEnd < 0) {
+            log.error("payload header is not terminated");
+            // Returning response.length ends the scan in parsePayloads.
+            return response.length;
+        }
+        Properties header = parseHeader(response, index, headerEnd);
         EventPayload eventPayload = new EventPayload();
         eventPayload.setName(header.getProperty(PAYLOAD_HEADER_NAME));
         // A header without length makes parseInt throw NumberFormatException, which is not caught
@@ -324,25 +407,9 @@
         }
         byte[] payload = new byte[size];
         System.arraycopy(response, headerEnd + 1, payload, 0, size);
-        // Only the value gzip triggers inflation; any other value keeps the bytes as they are.
-        if (header.containsKey(PAYLOAD_HEADER_COMPRESSION) && header.getProperty(PAYLOAD_HEADER_COMPRESSION).equals(PAYLOAD_HEADER_COMPRESSION_TYPE)) {
-            try {  
-                ByteArrayOutputStream uncompressedPayload = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                GZIPInputStream compressedPayload = new GZIPInputStream(new ByteArrayInputStream(payload));
-                try {
-                    int readed = 0;
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    while (readed > -1) {
-                        readed = compressedPayload.read(buffer);
-                        if (readed > 0) {
-                            uncompressedPayload.write(buffer, 0, readed);
-                        }
-                    }
-                } finally {
-                    compressedPayload.close();
-                }
-                payload = uncompressedPayload.toByteArray();
+        if (isCompressed(header)) {
+            try {
+                payload = inflatePayload(payload);
             } catch (IOException ex) {
                 log.error("runs during decompress payload into",ex);
                 // The payload is dropped rather than stored half decoded, and scanning goes on
